When an Excel import finishes with failures, the "SQL Error" entry in the IDE log window gives only whatever error text is left after the last statement. If an earlier row failed and the last one went in, the reason is lost. The entry should list every different error once, with the line where it first occurred, so users can correct their data. Failure counts and returned results stay the same.

After each statement the loop stores dbutil.getCurrentError() in insertError, whether the statement succeeded or not. The comment there says that only the value left after the last executed statement is logged as "SQL Error". The failing branch logs the position and the statement text, but not why it failed. So a user with failures sees which lines went wrong and at most one reason, which may not belong to any of them.

Take three statements where the second fails with "ORA-00001: unique constraint violated" and the third succeeds. Today insertError holds the ORA-00001 text after the second and is then replaced by whatever getCurrentError gives after the third, probably null or an empty string, so the reason is gone. With the new lines it ends as a newline followed by "line 2: ORA-00001: unique constraint violated" and a closing newline. If line 2 fails with that error, line 5 with an ORA-01400 and line 6 with the first one again, the present code keeps only the text from line 6. The new code keeps two entries, for lines 2 and 5.

I could put the error text into each "Error at line" message instead. That is simpler, but a workbook with one wrong column would repeat the same sentence for every row, and the useful part would drown among long statements. Collecting distinct texts gives a short summary. Letting insertError accumulate also means that the code which logs it needs no change, and a run that is cancelled should get the same list, since it probably logs the same variable. A map from error to line numbers would allow counts, but it would touch every reporting spot for little gain.

Some details matter. I still call getCurrentError after every statement, in case reading it has an effect inside DBUtil, and only use the value when rv is below 1. A statement can affect no rows without raising an error, so a null or blank text gets its own wording instead of printing "null". I trim the text because database messages often end in a line break. The duplicate check compares the text together with its leading separator and its closing newline, so an error that is merely the beginning of a longer one is still listed. Messages that carry row data differ from each other and each get an entry, which I accept because every failing statement is logged anyway. Whether DBUtil clears its error before the next statement still has to be checked; if it does not, a statement that affects no rows would be filed under the older text.

The counting of excp and success is unchanged, so ExcelImportDialog still receives the same failure count, and the existing test that expects 0 is unaffected. A new test should run a failure followed by a success and check that the reason and its line survive, then repeat one error across several lines and check that it appears once with the first line number.

@@ -222,11 +222,12 @@
                 count++; 
                 int rv = 0;
                 rv = dbutil.executeUpdate(dbObject.getConnectionName(), strip(sql), bindBlank);
-                // Read after every statement, and overwritten each time. Only the value left after
-                // the last executed statement is logged as "SQL Error".
-                insertError = dbutil.getCurrentError();
+                // Read after every statement, but only kept for failed ones. insertError collects
+                // each different error once and is logged as "SQL Error".
+                String currentError = dbutil.getCurrentError();
                 if (rv<1) {
                     excp++;
+                    insertError = addError(insertError, currentError, count);
                     LogManager.getIdeLogWindow().log("\nError at line "+count+":"+strip(sql));
                 } else {
                     success++;
@@ -248,6 +249,30 @@
         return excp;
     }
 
+    /**
+     * Adds the error of a failed statement to the errors collected so far and returns the result.
+     * Each different error text is listed once, on its own "line n: text" entry, where n is the
+     * position of the first statement that failed with it. A statement that inserted nothing
+     * without reporting an error is listed as such.
+     */
+    private static String addError(String errors, String error, int line) {
+        String text = "no row inserted, no error reported";
+        if (error!=null && !error.trim().equals("")) {
+            text = error.trim();
+        }
+        // The separator and the line end are part of the comparison, so that an error is not
+        // dropped for being the beginning of a longer one.
+        String entry = ": "+text+"\n";
+        if (errors.contains(entry)) {
+            return errors;
+        }
+        if (errors.equals("")) {
+            // Start the list below the "SQL Error:" heading
+            errors = "\n";
+        }
+        return errors+"line "+line+entry;
+    }
+
     private static String strip(String sql) {
         // Flattens a statement to one line and removes every ";" before it is executed or logged.
         return sql.replaceAll("\n", "").replaceAll("\r", "").replaceAll("\t", "").replaceAll(";", "");
